The list test only covers the case where the listener has more data and is not loading. That is the one case where a request for more goes out. Nothing checks that the list holds back when the listener says a load is already under way, or that there is nothing more to fetch. If that gating broke, the list could flood the listener with duplicate or pointless requests and no test would notice. I want those two cases covered against the same two-row layout. I also want the first row's text checked, so the position seen by setData is confirmed for both rows.

The present test builds a bare activity and puts a MyVRecyclerView in it, sized with makeLayout(200, 400). It gives the list the Row class and registers an anonymous MyBaseAdapterListener. That listener bumps loadMore[0] on each request and always answers loading() with false and haveMore() with true. The test then adds "a" and "b", refreshes, idles the main looper, measures and lays out at exactly 200 by 400, and asserts on the children. All of that setup sits inline in the one test method.

The gap is that only one combination of listener answers is exercised. The comment over the listener says that with haveMore true and loading false a request is not held back. That wording implies the adapter probably consults both answers and suppresses the request otherwise. Yet nothing confirms the suppression. A regression that ignored loading() or haveMore() would still pass, because the one case tested is the one where the request is supposed to go out.

The second, smaller gap is in the row checks. Only the second row's text, "1:b", is asserted, so position is confirmed only at index 1. A row view that reported a stale or constant position could still show "1:b" if the last bind happened to win. Checking that the first child shows "0:a" pins position at both indices.

To test the other listener answers without copying twenty lines of setup, I move the setup into a private static helper. It takes the counter array and the two booleans the listener should report, and returns the laid-out list. The anonymous listener stays exactly as it is except that loading() and haveMore() return the captured parameters. The file already captures the effectively final loadMore array in an anonymous class, so capturing two more effectively final locals fits its style. I name the parameters isLoading and hasMore so they do not read as the listener's own method names. The comments about sizing before attachment, idling the looper, and forcing the exact measure specs move into the helper unchanged, since they still describe those lines.

I considered a small named listener class with fields for the answers and a request count. I decided against it because I only know MyBaseAdapterListener from how it is used here, through an anonymous subclass. I cannot be sure it is an interface that a static class could implement cleanly. Keeping the anonymous form keeps the new code on exactly the footing the test already relies on.

The existing test keeps every check it had: two children, "1:b" on the second row, the binding root as the row's first child, and exactly one request. It gains the "0:a" check on the first row. Its listener comment stays next to the helper call with false and true, which is where it now applies. The setData comment inside Row mentions only the second row, so I widen it to say the rows show "0:a" and "1:b". The header comment says the test checks four things and has to describe the new cases too, so I rewrite it.

The two new tests call the helper with loading true and haveMore true, and with loading false and haveMore false. For the first, the present code has no way to ask it: the listener's answers are hard-coded. Under the new helper the list still lays out both rows, so the child count is 2 and the second row reads "1:b". The counter, though, should stay at 0, because the adapter should not ask for more while a load is in flight. For the second, the same layout and binding should happen, and the counter should again be 0 because haveMore reports nothing left. Both tests assert the child count and the second row's text as well as the zero count. A zero count then means the request was held back, not that binding never reached the last row.

One edge case is whether a zero count could be vacuous. If layout failed to bind row 1, the count would be 0 for the wrong reason. Asserting "1:b" on child 1 in the new tests rules that out, since that text is written by setData when row 1 is bound. Another point is that each test builds its own activity and list, so counters and adapter state cannot leak between tests. The helper creates a fresh activity through Robolectric on every call.

I am relying on the adapter's gating being what the listener comment implies, suppressing the request when loading() is true or haveMore() is false. That is probably how the adapter behaves, but it still has to be checked against the adapter when the tests run. If it checks only one of the two answers, one of the new tests will fail. That failure is the point of adding it. For example, with loading true the current single test has nothing to say, while the new test expects loadMore[0] to be 0 after binding index 1. With the original false and true answers, the expected count stays at exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Puts a list view in a bare activity, gives it a row class whose binding is a single TextView,
- * adds two items, and lays it out at 200 by 400. The test then checks four things: there is one
- * child per item, setData sees the row's position, the binding root is the row's first child, and
- * binding the last row asks the listener for more exactly once.
+ * adds two items, and lays it out at 200 by 400. The first test checks four things: there is one
+ * child per item, setData sees each row's position, the binding root is the row's first child, and
+ * binding the last row asks the listener for more exactly once. The other tests lay out the same
+ * two rows while the listener reports a load under way, or no more data, and check that the rows
+ * are still bound but no request for more is made.
  */
 package com.fenvira.androidlib.easyui.widget;
 
@@ -55,26 +57,27 @@
 
         @Override
         public void setData(Object data) {
-            // position comes from the base item view, so the second row shows "1:b".
+            // position comes from the base item view, so the rows show "0:a" and "1:b".
             viewBinding.text.setText(position + ":" + data);
         }
     }
 
-    @Test
-    public void bindsItemViewsAndAsksForMoreAtTheLastRow() {
+    /**
+     * Lays out a list holding "a" and "b" at 200 by 400, with a listener that answers loading()
+     * with isLoading and haveMore() with hasMore; each request for more bumps loadMore[0].
+     */
+    private static MyVRecyclerView layOutTwoRows(int[] loadMore, boolean isLoading,
+            boolean hasMore) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyVRecyclerView list = new MyVRecyclerView(activity);
         // Sizes the list at 200 by 400 before it is attached to the activity.
         list.makeLayout(200, 400);
         activity.setContentView(list);
         list.setItemViewClass(Row.class);
-        int[] loadMore = {0};
-        // With haveMore true and loading false, a request for more is not held back; the counter
-        // records how many requests were made.
         list.getAdapter().setMyBaseAdapterListener(new MyBaseAdapterListener() {
             public void loadMore() { loadMore[0]++; }
-            public boolean loading() { return false; }
-            public boolean haveMore() { return true; }
+            public boolean loading() { return isLoading; }
+            public boolean haveMore() { return hasMore; }
         });
         list.addData("a");
         list.addData("b");
@@ -85,12 +88,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 400);
+        return list;
+    }
+
+    @Test
+    public void bindsItemViewsAndAsksForMoreAtTheLastRow() {
+        int[] loadMore = {0};
+        // With haveMore true and loading false, a request for more is not held back; the counter
+        // records how many requests were made.
+        MyVRecyclerView list = layOutTwoRows(loadMore, false, true);
 
         assertEquals(2, list.getChildCount());
+        Row first = (Row) list.getChildAt(0);
+        assertEquals("0:a", first.viewBinding.text.getText().toString());
         Row second = (Row) list.getChildAt(1);
         assertEquals("1:b", second.viewBinding.text.getText().toString());
         assertEquals(second.viewBinding.getRoot(), second.getChildAt(0));
         // Exactly one request, made when the last row (index 1) was bound.
         assertEquals(1, loadMore[0]);
     }
+
+    @Test
+    public void holdsBackMoreWhileLoading() {
+        int[] loadMore = {0};
+        MyVRecyclerView list = layOutTwoRows(loadMore, true, true);
+
+        // The last row is still bound, so a zero count means the request was held back.
+        assertEquals(2, list.getChildCount());
+        assertEquals("1:b", ((Row) list.getChildAt(1)).viewBinding.text.getText().toString());
+        assertEquals(0, loadMore[0]);
+    }
+
+    @Test
+    public void asksForNoMoreWhenThereIsNone() {
+        int[] loadMore = {0};
+        MyVRecyclerView list = layOutTwoRows(loadMore, false, false);
+
+        // The last row is still bound, so a zero count means the request was held back.
+        assertEquals(2, list.getChildCount());
+        assertEquals("1:b", ((Row) list.getChildAt(1)).viewBinding.text.getText().toString());
+        assertEquals(0, loadMore[0]);
+    }
 }
